Gated features are registered by name, and an entry in the feature lists gets its VIP mark only when the names are exactly equal. If the two spellings drift apart, the entry stays unmarked and nothing says so. Maintainers need a way to ask which registered names match no listed entry, in a steady order. For each of those names it should also show any listed names that differ only in case, character width, spacing or punctuation, so a slip is easy to spot. Marking, gate checks and existing calls must behave as they do now.

The registry and the feature lists are two separate sets of names, joined only by text. initFunctions puts names such as "手持弹幕" and "定时器" into the map, and markVipFunctions walks the lists held by FunctionManager and sets the flag on every entry whose getName() is a key in that map. The join is exact, and the comment on the map says that a key differing by even one character never marks its entry.

The loop asks its question from one side only. For each listed entry it checks whether the name is registered, and it does nothing when the answer is no. That is right for an ungated feature, which is an ordinary case. It also means a registered key that meets no entry at all leaves no trace, because nobody ever asks about the keys. The comment beside the last registration tells the maintainer to spell the name exactly as FunctionData reports it, but nothing helps to check that this was done.

Take a registered "手持弹幕" and a listed entry called "手持 弹幕", with a space in the middle. Today isVipFunction("手持 弹幕") is false, setVip is not called, and markVipFunctions returns normally. The registration looks fine on its own, the entry looks fine on its own, and only someone comparing the two by eye finds the space.

What I want is the question from the other side: which registered keys does no listed entry carry? I add listUnmatchedFunctions for that. For the example above it returns an item whose getName() is "手持弹幕" and whose getSimilarNames() holds "手持 弹幕". If the entry is spelled "手持弹幕", the key is matched and does not appear in the result.

The tempting alternative is to make the join itself forgiving, so that the spaced entry simply gets marked. I reject it. That would change which entries carry the flag, and isVipFunction also answers the gate checks, so a looser comparison there would reach far beyond a diagnostic. The right cure for a misspelled name is to correct the name. The report therefore only reads, and the exact comparison stays the single rule for marking.

For the hints I need a notion of "nearly the same". An edit distance of one is the obvious candidate, but it suits these names badly. They are short, and a single different character often makes a different feature: "定时器" and "计时器" are one character apart and are both sensible names. Instead I reduce both names to a simple form and compare those. Compatibility normalisation folds full-width characters into their usual form, lower-casing with Locale.ROOT removes case, and everything that is not a letter or digit is dropped. With a registered "定时器" and only "计时器" listed, the key is reported with an empty hint list, which is honest.

Two details in that reduction need care. I go through the string by code point, because a rare character outside the basic plane is made of two chars, and testing each half separately would discard it. A name made only of punctuation reduces to an empty string, and two such names would then look alike for no good reason, so an empty simple form gives no hints.

An unmatched key is not necessarily a mistake. A feature may be opened from somewhere other than these lists and still be registered so that a check can find it. That is why the method returns information instead of throwing or logging at startup, and why the empty hint list matters: a hint points to a likely slip, while no hint suggests that the feature is just not listed or has been renamed altogether.

The result could be a plain map from name to list of names, but a small nested class with two getters reads better at the point of use and says what each part means. Its hint list is wrapped as unmodifiable, and its constructor is private, so only the manager builds these objects. The outer list is built afresh on each call and belongs to the caller, unlike getFunctions, which hands out the live map.

Order deserves a thought. The map is a HashMap, so going through its keys directly gives an order that means nothing to a person comparing two reports. Changing the map to an insertion-ordered one would alter what anyone going through getFunctions sees, and I do not want that side effect. I copy the keys into a TreeSet for the report instead, which gives the natural string order and leaves the map alone. Hints keep the order in which the names appear in the lists, and a LinkedHashSet ensures that two entries sharing a name yield that name once.

Both the marking and the report need to go through the same nested groups, so I move the walk into a private collectFunctionData that returns the entries in the existing order: groups, then lists, then entries. markVipFunctions becomes one loop over that result with the same test and the same setVip(true). It keeps its name, its void return and its exact match, so the call that App makes continues to work as it does today. Having one walk also means the report cannot look at a different set of entries from the one being marked.

I compute the report on demand instead of storing it while marking. A stored result would go stale as soon as someone changed the live map, and it would add normalising work to startup for something only a maintainer asks for. The cost is another walk per request, which is small for lists of this kind. The consequence is that the answer depends on when it is asked. Before initFunctions has run there are no keys, so the result is empty; if the lists are still empty, every registered key is reported. The comments have to say both.

Nulls follow what the class already does. A null map gives an empty list, in line with isVipFunction and getFunctionData. An entry whose name is null is skipped when names are collected, since normalising it would throw, whereas the marking loop only passes it to a map lookup. Several comments need to mention the report too: the file header, the note on the map, the one on initFunctions, the advice beside the last registration and the warning about the live map.

A test should fix the contrast between marking and reporting. With "手持弹幕" registered and "手持 弹幕" listed, the entry must remain unmarked while the report offers it as a hint; once the spelling is equal, the entry is marked and the key is gone from the report. Further cases are a full-width or differently cased Latin name, the "定时器" and "计时器" pair with no hint, a punctuation-only name, a repeated listed name hinted once, and keys returned in sorted order. Whether FunctionManager can be filled with test entries easily still has to be checked; if not, a test can probably add and remove keys through getFunctions instead.

@@ -6,7 +6,8 @@
  * through showLogin. Every lookup reads the one map held by the eagerly built singleton, so
  * initFunctions must run before isVipFunction, the gate checks or markVipFunctions can find any
  * key. markVipFunctions then copies that membership onto the FunctionData lists that
- * FunctionManager holds.
+ * FunctionManager holds, and listUnmatchedFunctions names the registered keys that no entry there
+ * carries.
  */
 package com.galravan.tools.manager;
 
@@ -19,10 +20,16 @@
 import com.galravan.tools.helper.VipManager;
 import com.galravan.tools.ui.activity.TipsBuyVipActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VipFunctionManager {
 
@@ -34,7 +41,8 @@
     /**
      * Keyed by feature name and empty until initFunctions runs. markVipFunctions compares these
      * keys with FunctionData.getName() using exact string equality, so a key that differs by even
-     * one character never marks its entry.
+     * one character never marks its entry. listUnmatchedFunctions reports the keys left over that
+     * way.
      */
     private Map<String, VipFunctionData> functions = new HashMap<>();
 
@@ -91,7 +99,8 @@
     /**
      * Each call passes a feature name as the map key and the same name again as the last argument.
      * What the boolean flag controls is decided inside VipFunctionRegistry. This must run before
-     * markVipFunctions, or nothing gets flagged.
+     * markVipFunctions, or nothing gets flagged, and before listUnmatchedFunctions, or there is
+     * nothing to report.
      */
     public void initFunctions() {
         VipFunctionRegistry.putVipFunction("搜索隐藏QQ", false,functions,"搜索隐藏QQ");
@@ -195,13 +204,13 @@
         VipFunctionRegistry.putVipFunction("日期计算器", false, functions,"日期计算器");
         VipFunctionRegistry.putVipFunction("手持弹幕", false, functions,"手持弹幕");
         // A new gated feature needs an entry in this list, with its name spelled exactly as its
-        // FunctionData reports it.
+        // FunctionData reports it. listUnmatchedFunctions shows the names for which that failed.
         VipFunctionRegistry.putVipFunction("定时器", false, functions,"定时器");
     }
 
     /**
      * Returns the live map, not a copy, so anything a caller adds or removes changes what
-     * isVipFunction and the gate checks see.
+     * isVipFunction, the gate checks and listUnmatchedFunctions see.
      */
     public Map<String, VipFunctionData> getFunctions() {
         return functions;
@@ -273,19 +282,85 @@
      * earlier stays marked even if its name is later dropped from the map.
      */
     public void markVipFunctions() {
-        List<List<ArrayList<FunctionData>>> groups = FunctionManager.getInstance().getAllGroups();
-
-        for (List<ArrayList<FunctionData>> functions : groups) {
-            for (ArrayList<FunctionData> lists : functions) {
-                for (FunctionData data : lists) {
-                    // The match is by name alone, so two FunctionData entries that share a name
-                    // are both marked.
-                    if (isVipFunction(data.getName())) {
-                        data.setVip(true);
-                    }
-                }
-            }
-        }
+        for (FunctionData data : collectFunctionData()) {
+            // The match is by name alone, so two FunctionData entries that share a name are both
+            // marked.
+            if (isVipFunction(data.getName())) {
+                data.setVip(true);
+            }
+        }
+    }
+
+    /**
+     * Lists the registered names that no FunctionData entry carries, sorted by name. It only
+     * reads: no flag is set and no key is changed. An unmatched name is not always a mistake, as a
+     * feature can be registered without standing in the lists. The answer is worked out on each
+     * call, so while FunctionManager holds no entries every registered name is reported.
+     */
+    public List<UnmatchedFunction> listUnmatchedFunctions() {
+        List<UnmatchedFunction> unmatched = new ArrayList<>();
+        if (functions == null) {
+            return unmatched;
+        }
+        Set<String> listedNames = new LinkedHashSet<>();
+        for (FunctionData data : collectFunctionData()) {
+            if (data.getName() != null) {
+                listedNames.add(data.getName());
+            }
+        }
+        // The map has no useful order of its own, so the keys are sorted for a steady report.
+        for (String key : new TreeSet<>(functions.keySet())) {
+            if (!listedNames.contains(key)) {
+                unmatched.add(new UnmatchedFunction(key, findSimilarNames(key, listedNames)));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Every entry that FunctionManager holds, in the order of groups, then lists, then entries.
+     */
+    private List<FunctionData> collectFunctionData() {
+        List<FunctionData> entries = new ArrayList<>();
+        for (List<ArrayList<FunctionData>> lists : FunctionManager.getInstance().getAllGroups()) {
+            for (ArrayList<FunctionData> list : lists) {
+                entries.addAll(list);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> findSimilarNames(String key, Set<String> listedNames) {
+        List<String> similar = new ArrayList<>();
+        String simpleKey = simplifyName(key);
+        // Names made of punctuation alone all simplify to nothing, which says nothing about them.
+        if (simpleKey.isEmpty()) {
+            return similar;
+        }
+        for (String name : listedNames) {
+            if (simpleKey.equals(simplifyName(name))) {
+                similar.add(name);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Folds character width and case and keeps only letters and digits. Used for hints alone;
+     * marking and the gate checks compare the exact names.
+     */
+    private static String simplifyName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder simple = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                simple.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return simple.toString();
     }
 
     /**
@@ -295,4 +370,30 @@
     public void showLogin(Context context) {
         PopupHelper.showOpenVipPopup(context);
     }
+
+    /**
+     * One registered name that matches no FunctionData entry, as listUnmatchedFunctions returns it.
+     */
+    public static final class UnmatchedFunction {
+
+        private final String name;
+        private final List<String> similarNames;
+
+        private UnmatchedFunction(String name, List<String> similarNames) {
+            this.name = name;
+            this.similarNames = Collections.unmodifiableList(similarNames);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Listed names that differ from this one only in case, character width, spacing or
+         * punctuation. Empty when there are none; the list cannot be modified.
+         */
+        public List<String> getSimilarNames() {
+            return similarNames;
+        }
+    }
 }
